The interaction effect analytic can never be computed directly: every call to its evaluate method fails with an EvaluationException, because the values come only from the precomputed PA task. When a time-series PA table asks for it per classification node and subperiod, every refusal captures a full stack trace. That is needless cost on a path that runs many times. The failure should stay cheap. Callers must still get an EvaluationException with the same message, base context and analytic. The one visible difference is that the exception carries no stack trace, and this should be documented.

Today evaluate does nothing but throw a new EvaluationException. It builds it from the literal "Only available via precomputed PA task", the base context taken from the EvaluationContext, and the analytic itself. The perfatt holder is ignored. So every call ends in an exception, and every such exception runs Throwable's constructor. That walks the whole call stack to fill in the trace. The message is a constant, so the stack walk is the only real work in the method. It is also the most costly part of failing.

The analytic is built for time-series return tables and subperiod overview exporters. There it sits next to the other PA effects, over a portfolio and a scaled benchmark. A table like that probably asks for the value once per classification node and subperiod. The engine then likely catches the EvaluationException to mark the cell as unavailable. This method is therefore hit often, and each hit pays for a trace. That trace always points at this one method and tells nobody anything new: the message already says why the value is missing.

I could try to skip the exception altogether, for example by returning an empty map. But that changes what callers get, and a missing effect would turn into silent zeros. I could also try to reuse one exception instance. But the base context comes from each call's EvaluationContext, so one shared instance would report the wrong context. The approach that keeps every observable field the same is a small private subclass of EvaluationException. It calls the same super constructor with the same three arguments, and it overrides fillInStackTrace to return itself without walking the stack. Throwable's constructor calls fillInStackTrace through dynamic dispatch, so the override takes effect during construction. It does not touch any subclass field, so running it before the subclass body is safe. This probably requires that EvaluationException is not final. Its three-argument constructor clearly exists, since the current code already calls it.

Three places change. The class comment now says that evaluate always fails, and that the failure comes without a stack trace. The message moves into a private constant next to CATALOG_ITEM, so the evaluate path and the subclass share one string instead of two copies of a literal. Evaluate gets a comment and now throws the new subclass. The subclass itself goes at the end of the class with a serialVersionUID, because exceptions are serializable and the rest of the hierarchy probably declares one too.

The catalog item, the constructor and getCatalogItem stay as they are. Every caller that builds the analytic from a portfolio and a scaled benchmark compiles and behaves as before. A caller that catches EvaluationException still catches it. getMessage still returns the same text. The base context and analytic handed to the super constructor are the same values the old call passed.

What callers can notice is narrow. getStackTrace now returns an empty array, and the runtime class name is the nested type instead of EvaluationException itself. Code that logs the trace will print only the message line. I accept that, because the trace carried no information here. Code that checks the class by exact equality instead of instanceof would see the difference. That seems unlikely for an exception meant to be caught by type.

Take one call with some context ctx and any holder. Today it throws an EvaluationException with message "Only available via precomputed PA task", base context ctx.getBaseContext(), the analytic as source, and a trace as deep as the call chain that reached evaluate. After the change it throws an instance that passes instanceof EvaluationException, with the same message, the same base context and the same analytic, and getStackTrace().length is 0. A second call with another context gets its own new instance carrying that context, so nothing leaks between calls.

A test should call evaluate on an analytic built from two AssetDoubleAnalytic mocks. It should assert that an EvaluationException is thrown and that the message text is unchanged. It should check that the stack trace is empty. It should also call twice with different contexts and confirm the two exceptions are distinct objects.

@@ -17,6 +17,9 @@
 /**
  * This return-based performance attribution analytic returns the interaction effect 
  * for the specified portfolio and benchmark.
+ * <p>
+ * The effect cannot be computed directly: {@link #evaluate} always fails with an
+ * {@link EvaluationException} that carries no stack trace, so repeated refusals stay cheap.
  */
 public final class InteractionEffectAnalytic extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder> 
 	implements ReturnBasedPAAnalytic, ItfEffect {
@@ -24,6 +27,11 @@
 	 * Stays null if the reflective constructor lookup in create fails.
 	 */
 	public static final CatalogItem CATALOG_ITEM = create();
+	
+	/**
+	 * Message of the exception thrown when the effect is requested outside the precomputed PA task.
+	 */
+	private static final String PRECOMPUTED_ONLY_MESSAGE = "Only available via precomputed PA task";
 	
 	private static CatalogItem create() {
         List<ParameterDefinition> parameters = Lists.newArrayList();
@@ -66,7 +74,26 @@
 	@Override
 	public Map<String, Double> evaluate(EvaluationContext context, ReturnsPAHolder perfatt) {
 		// Always throws. Interaction effects are supplied only by the precomputed PA task.
-		throw new EvaluationException("Only available via precomputed PA task", context.getBaseContext(), this);
+		// The exception skips stack trace capture, since this method is its only origin.
+		throw new PrecomputedOnlyException(context, this);
+	}
+
+	/**
+	 * Thrown by {@link InteractionEffectAnalytic#evaluate}. It keeps the message, base context
+	 * and analytic of a plain EvaluationException but does not fill in a stack trace, which
+	 * would always point at the same place and costs a stack walk on every refusal.
+	 */
+	private static final class PrecomputedOnlyException extends EvaluationException {
+		private static final long serialVersionUID = 1L;
+
+		PrecomputedOnlyException(EvaluationContext context, InteractionEffectAnalytic analytic) {
+			super(PRECOMPUTED_ONLY_MESSAGE, context.getBaseContext(), analytic);
+		}
+
+		@Override
+		public Throwable fillInStackTrace() {
+			return this;
+		}
 	}
 
 }
